The chat screen forgets its progress whenever Android recreates the activity, for example on rotation, a theme change, or after the process is restored. The layout is inflated again, so every answered exchange disappears and every used prompt can be tapped a second time, even though the user never asked for a replay. The screen should come back showing the same exchanges: the user's line and the reply visible, and the prompt frame hidden. This must happen quietly, with no sound, animation or extra helper event. The replay dialog must still reset everything.

Today the whole state of the chat lives only in view visibility. Tapping prompt n in onClick sets maleDiscussionN to VISIBLE and frameNLayout to GONE, then posts a runnable that makes femaleDiscussionN VISIBLE 500 ms later. Nothing else records what has happened. Android does not save a view's visibility in the instance state. So when the activity is destroyed and recreated, onCreate inflates chat_room1 again and every view starts from the layout's defaults. The replay handler's own comment says that showing all frames and hiding all lines matches the state when the screen first opens. The defaults are therefore probably hidden lines and visible frames, which means a rotation in the middle of a chat behaves exactly like an unasked-for replay.

I want to keep a small record of which prompts have been answered, save it with the instance state, and apply it in onCreate once the views have been looked up. A boolean per prompt is enough. The exchanges are independent: each button shows its own two lines and hides its own frame, and nothing in onClick depends on order. So the state is a set, not a position in a sequence. I store it as boolean[] answeredPrompts with fifteen entries. Entry n - 1 belongs to prompt n. Bundle already has putBooleanArray and getBooleanArray, and Bundle is already imported, so no new type is needed.

The class is built around fifteen separately named fields and a fifteen-case switch. Saving and restoring through those names would repeat the same fifteen branches a third and fourth time. A restructure into arrays of views suggests itself, but that would rewrite onClick, showAllFrames and hideDiscussions wholesale for no gain in behaviour, and other code may rely on the public fields. Instead I add four static int arrays of resource ids in prompt order: PROMPT_IDS for mesg1 to mesg15, MALE_DISCUSSION_IDS for mdiscussion1 to mdiscussion15, FEMALE_DISCUSSION_IDS for fdiscussion1 to fdiscussion15, and FRAME_IDS for Frame1 to Frame15. These follow the same index pairing the class comment already describes. The existing fields and the switch stay exactly as they are.

Recording the tap goes at the top of onClick, before the switch. A small promptNumberFor looks the view id up in PROMPT_IDS and returns 1 to 15, or 0 for an id that is not a prompt. On a hit, onClick sets answeredPrompts[prompt - 1] to true. I mark the prompt at tap time, not inside the delayed runnable, on purpose. If the activity is recreated during the 500 ms wait, the user's line is already on screen and the reply is committed. The recreated screen should show both, rather than reopen a prompt whose first half was already sent. Marking in one place also saves touching fifteen runnables.

Restoring happens in onCreate, right after findFrameLayouts. The saved array goes through restoreAnsweredPrompts. For each true entry it sets the male and female lines VISIBLE and the frame GONE, looking the views up by id from the three id arrays, and it copies the flag back into answeredPrompts. That copy matters: a second rotation must save the same set again, not an empty one. The call sits after the find methods and before any listener can fire, so the order described in the onCreate comment still holds.

The restore deliberately replays none of the side effects. There is no startAnimation, no playRingSound, no scrollToBottom and no initHelper. Prompts 7 and 15 call initHelper when their replies appear, and the replay dialog calls it too. Calling it again on every rotation would report chat events that did not happen. A chime on every rotation would also be wrong. I also leave the scroll position alone. ScrollView saves its own scroll offset in the instance state, and because the restored content is already visible by the time that offset is applied, the user probably lands where they were. Forcing a scroll to the bottom would override that.

onSaveInstanceState calls super first and then stores answeredPrompts.clone() under STATE_ANSWERED_PROMPTS. The copy is there because a Bundle may hold the array by reference until it is parcelled. Handing over the live array would let a later tap change what was saved. I declare the override public. The file already widens onResume and onCreate to public, and public is valid whether BaseActivity leaves onSaveInstanceState protected or has widened it itself.

The replay dialog has to clear the record as well as the views. Otherwise a rotation after a replay would bring back exchanges the user had just wiped. Next to showAllFrames and hideDiscussions in the positive button handler I call Arrays.fill(answeredPrompts, false). That needs an import of java.util.Arrays, placed between the android imports and base.BaseActivity. The No button still leaves both the views and the record untouched.

There are a few edge cases. getBooleanArray returns null when the key is missing, for instance when the state came from a build without this key, so restoreAnsweredPrompts returns at once on null and the starting layout stays as inflated. The loop is bounded by both saved.length and answeredPrompts.length. A shorter or longer array therefore cannot index past the id tables, and extra entries are ignored. An id outside PROMPT_IDS gives 0 from promptNumberFor, so nothing is recorded. The default branch of the switch already covers that case for the views. A fresh launch has savedInstanceState null and behaves exactly as today.

One existing quirk stays as it is. A reply runnable posted before a recreation still runs on the old, detached views and probably still plays its sound through the old activity. The new screen does not depend on it, because the restore already shows the reply. A related case is a replay confirmed inside the 500 ms window, where the pending runnable can still make a reply visible after the reset. That is a separate problem with those runnables, and it is unrelated to saving progress, so I leave it alone.

Some comments need to follow the code. The field comment on the replies says reply n becomes visible 500 ms after the tap. That is now only half the story, so I add that a recreated screen shows it at once. The frame comment about each prompt being usable once until replay becomes more accurate, not less, and stays. The new constants and the boolean array get short comments that state the n - 1 indexing.

Here is a concrete example. The user taps prompts 1, 2 and 3, sees all three replies, and rotates the device. Under the present lines, the new activity shows no lines at all and frames 1 to 15 are all visible, so prompt 1 can be tapped again and will replay its animation and sound. Under the new lines, the saved array is true for indices 0, 1 and 2 and false for the other twelve. onCreate shows mdiscussion1 to mdiscussion3 and fdiscussion1 to fdiscussion3 and hides Frame1 to Frame3. Frames 4 to 15 stay visible, and no sound plays. A second case: the user taps prompt 7 and rotates 200 ms later. Today the screen resets completely. With the change, both lines of exchange 7 are shown and Frame7 is hidden, and initHelper is not called again by the restore.

A test should pin several things down. After tapping prompts 1 to 3 and recreating the activity, those six lines should be VISIBLE and those three frames GONE, while the rest stay as inflated. A recreation in the middle of the 500 ms delay should still show the reply. Replay followed by recreation should give the starting layout. A bundle without the key should leave the screen untouched. Recreating twice in a row should preserve the same set. A check that no sound starts and that the application helper is not notified during a restore would guard the quiet restore against later changes.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import base.BaseActivity;
 
 /**
@@ -48,8 +50,44 @@
 			maleDiscussion13, maleDiscussion14, maleDiscussion15;
 
 	/**
+	 * Key under which the answered prompts are written to the saved instance state.
+	 */
+	public static final String STATE_ANSWERED_PROMPTS = "answered_prompts";
+
+	/**
+	 * Ids of the prompt buttons, the user's lines, the replies and the frames, in prompt order, so
+	 * entry n - 1 of each array belongs to exchange n.
+	 */
+	public static final int[] PROMPT_IDS = {
+			R.id.mesg1, R.id.mesg2, R.id.mesg3, R.id.mesg4, R.id.mesg5,
+			R.id.mesg6, R.id.mesg7, R.id.mesg8, R.id.mesg9, R.id.mesg10,
+			R.id.mesg11, R.id.mesg12, R.id.mesg13, R.id.mesg14, R.id.mesg15 };
+	public static final int[] MALE_DISCUSSION_IDS = {
+			R.id.mdiscussion1, R.id.mdiscussion2, R.id.mdiscussion3, R.id.mdiscussion4,
+			R.id.mdiscussion5, R.id.mdiscussion6, R.id.mdiscussion7, R.id.mdiscussion8,
+			R.id.mdiscussion9, R.id.mdiscussion10, R.id.mdiscussion11, R.id.mdiscussion12,
+			R.id.mdiscussion13, R.id.mdiscussion14, R.id.mdiscussion15 };
+	public static final int[] FEMALE_DISCUSSION_IDS = {
+			R.id.fdiscussion1, R.id.fdiscussion2, R.id.fdiscussion3, R.id.fdiscussion4,
+			R.id.fdiscussion5, R.id.fdiscussion6, R.id.fdiscussion7, R.id.fdiscussion8,
+			R.id.fdiscussion9, R.id.fdiscussion10, R.id.fdiscussion11, R.id.fdiscussion12,
+			R.id.fdiscussion13, R.id.fdiscussion14, R.id.fdiscussion15 };
+	public static final int[] FRAME_IDS = {
+			R.id.Frame1, R.id.Frame2, R.id.Frame3, R.id.Frame4, R.id.Frame5,
+			R.id.Frame6, R.id.Frame7, R.id.Frame8, R.id.Frame9, R.id.Frame10,
+			R.id.Frame11, R.id.Frame12, R.id.Frame13, R.id.Frame14, R.id.Frame15 };
+
+	/**
+	 * answeredPrompts[n - 1] turns true as soon as prompt n is tapped. It is saved with the
+	 * instance state so a recreated screen shows the same exchanges, and the replay dialog clears
+	 * it.
+	 */
+	public boolean[] answeredPrompts = new boolean[PROMPT_IDS.length];
+
+	/**
 	 * The replies, looked up from the fdiscussion ids. Reply n becomes visible 500 ms after prompt
-	 * n is tapped, through a runnable posted in onClick.
+	 * n is tapped, through a runnable posted in onClick, or at once when a recreated screen
+	 * restores an answered prompt.
 	 */
 	public LinearLayout femaleDiscussion1, femaleDiscussion2, femaleDiscussion3,
 			femaleDiscussion4, femaleDiscussion5, femaleDiscussion6,
@@ -136,6 +174,13 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// Remember the prompt before its reply is shown, so a screen recreated during the 500 ms
+		// wait still counts the exchange as answered.
+		int prompt = promptNumberFor(v.getId());
+		if (prompt > 0) {
+			answeredPrompts[prompt - 1] = true;
+		}
 
 		switch (v.getId()) {
 		case R.id.mesg1:
@@ -355,6 +400,12 @@
         findMessageButtons();
         findDiscussionLayouts();
         findFrameLayouts();
+
+        // Rebuild the exchanges answered before the activity was recreated, for example after a
+        // rotation. Nothing is replayed: no sound, animation or helper call.
+        if (savedInstanceState != null) {
+            restoreAnsweredPrompts(savedInstanceState.getBooleanArray(STATE_ANSWERED_PROMPTS));
+        }
 
         callImage = (ImageView) findViewById(R.id.call_famous);
         aboutImage = (ImageView) findViewById(R.id.about_famous);
@@ -554,6 +605,8 @@
 				// when the screen first opens.
 				showAllFrames();
 				hideDiscussions();
+				// Forget the answered prompts too, so a later recreation keeps the reset.
+				Arrays.fill(answeredPrompts, false);
 				// Replaying also calls initHelper, just as reply 7 and reply 15 do.
 				initHelper();
 
@@ -725,6 +778,47 @@
 
 
 	/**
+	 * Writes a copy of the answered prompts, so later taps cannot change what has been saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_ANSWERED_PROMPTS, answeredPrompts.clone());
+	}
+
+	/**
+	 * Shows both lines and hides the frame of every prompt marked in saved. A null array, as when
+	 * the state holds no entry, leaves the starting layout untouched, and entries beyond the
+	 * fifteen prompts are ignored.
+	 */
+	public void restoreAnsweredPrompts(boolean[] saved) {
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < saved.length && i < answeredPrompts.length; i++) {
+			if (!saved[i]) {
+				continue;
+			}
+			answeredPrompts[i] = true;
+			findViewById(MALE_DISCUSSION_IDS[i]).setVisibility(View.VISIBLE);
+			findViewById(FEMALE_DISCUSSION_IDS[i]).setVisibility(View.VISIBLE);
+			findViewById(FRAME_IDS[i]).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the prompt number 1 to 15 for a prompt button id, or 0 for any other id.
+	 */
+	public int promptNumberFor(int viewId) {
+		for (int i = 0; i < PROMPT_IDS.length; i++) {
+			if (PROMPT_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Looks up the scroll view and posts the scroll 10 ms later, giving the newly shown reply time
 	 * to be laid out, so fullScroll reaches the new bottom.
 	 */
